The page and login element values can each be set, but there is no way to put them all back to their defaults. A caller has to write every value by hand and know each default, and the home page starts at 1 while the rest start at 0. Offer a single operation that returns all six element values to their defaults in one write, leaving layout overrides and the customize switch alone. Each element's key and default should be defined in one place, so nothing gets missed. Stored keys, existing defaults and the null context exception must stay as they are.

Six integer settings live here: device list page, mine page, login wechat button, login edit text, login button and home page. Each has a getter and a setter that spell out the whole job: reject a null context, open the private preferences, then read or write one int under elementKeyPrefix plus a literal suffix. What is missing is a way back. Once a value is stored, its getter returns that value until something overwrites it, and none of these methods forgets one.

A caller who wants the defaults back has to imitate them by writing numbers. For five elements that number is 0, and for the home page it is 1, because getHomePageElement passes 1 as the fallback to getInt. That difference is easy to miss. A loop of setters all called with 0 looks right and leaves the home page on a value that a fresh install does not report.

The cause is that nothing describes the set of elements. Each key suffix is written twice, once in the getter and once in the setter, and each default exists only as the second argument of a getInt call. A reset written on top of that would need a third copy of every suffix, and a seventh element added later would be left out of it without any complaint from the compiler.

So I want the list to exist first and the reset to walk over it. A private enum, PageElement, holds one entry per element with its full key and its default value. The twelve public methods become one-line calls to getElement and setElement, which take the entry. The new public method, resetPageElements, goes through PageElement.values() and removes each key.

I consider clearing the preferences outright, which would be a much shorter method. The trouble is that LAYOUT_KEY_PREFIX and SWITCH_KEY are declared right beside elementKeyPrefix, so the layout overrides and the customize switch are probably kept in the same preferences. Clearing would turn the switch off and drop the chosen login layout, which is more than someone asking for default element values expects.

Another route is to scan the stored keys and remove those that begin with elementKeyPrefix. That avoids a list, but the layout prefix "SP_KAY_PREFIX_LAYOUT_" is itself the start of "SP_KAY_PREFIX_LAYOUT_ELEMENT_". An override saved for a resource whose name starts with "ELEMENT_" would be caught by the scan. It is an unlikely name, yet an explicit list has no such overlap and also gives the defaults a home.

Removing the keys is better than writing the defaults into them. After a removal the getter falls back to whatever default the enum entry carries, so the state equals that of a fresh install. If a default is changed in a later version, a device that was reset follows the change, whereas a written 0 or 1 would stay frozen in storage.

The stored keys must not move, because devices may already hold values under them. The suffixes are uneven: "_device_list_page", "_mine_page" and "_home_page" begin with an underscore, while "login_wechat_button", "login_edit_text" and "login_button" do not. It is tempting to even them out while gathering them in one table, but that would orphan saved values. I copy them character by character and put a comment on the enum that says why they look like this.

Take a device with nothing stored. Today getHomePageElement asks for "SP_KAY_PREFIX_LAYOUT_ELEMENT__home_page" with fallback 1 and returns 1, and getLoginButtonElement asks for "SP_KAY_PREFIX_LAYOUT_ELEMENT_login_button" with fallback 0 and returns 0. With the enum, HOME_PAGE builds the same first key with default 1, and LOGIN_BUTTON builds the same second key with default 0, so both results hold.

Now suppose the mine page is set to 2 and the home page to 3. The present code returns 2 and 3 on every later read, and the only way to move them is another setter call with the right number. Under the new code the same two calls store and return the same values, and after resetPageElements the mine page reads 0 and the home page reads 1. Calling the reset again, or on a device where nothing was ever stored, removes absent keys and has no effect on what the getters return.

A null context currently gives an IllegalArgumentException with the text "context == null" from every one of these methods. I keep the check, with the same exception and text, in getElement, setElement and resetPageElements. The public methods do nothing with the context before passing it on, so the exception arises just as early as it does today, only one call deeper in the stack. The setters use commit today, and I keep that in setElement and use it for the reset as well. All six removals go through one editor and one commit, so a reader does not find half of the elements reset.

The public signatures are untouched, which matters because several screens depend on them. MineViewContainer reads the home and mine page values, DeviceListAdapter reads the device list value, and PageDevToolsActivity writes spinner positions through the setters. They compile and behave as before. The enum and the two helpers are private, so the only new thing in the public surface is the reset. I keep the named getters and setters instead of exposing the enum, since a second public way to reach the same values would bring nothing.

The reset changes storage only. A screen that has already copied a value into a field, as MineViewContainer does with homePageElement, probably keeps showing it until it reads the setting again. Offering the reset in the developer tools page, and refreshing the spinners there afterwards, is separate work for that screen.

A test should first pin the keys and defaults: for each element, write an int directly under the literal key and check that the getter returns it, then check the getter on empty preferences, expecting 1 for the home page and 0 for the other five. Next it should set all six to something other than their defaults, reset, and expect the defaults again. A layout override and a switched-on customize flag stored beforehand should survive the reset, and a null context should still raise the same exception from all three kinds of call.

@@ -25,6 +25,28 @@
     private static final String elementKeyPrefix = "SP_KAY_PREFIX_LAYOUT_ELEMENT_";
 
     /**
+     * Every element value with its key and the value reported when nothing is stored. The suffixes
+     * are part of the saved data, so the uneven leading underscore has to stay.
+     */
+    private enum PageElement {
+        DEVICE_LIST_PAGE("_device_list_page", 0),
+        MINE_PAGE("_mine_page", 0),
+        LOGIN_WECHAT_BUTTON("login_wechat_button", 0),
+        LOGIN_EDIT_TEXT("login_edit_text", 0),
+        LOGIN_BUTTON("login_button", 0),
+        // The home page is the only element that does not default to 0.
+        HOME_PAGE("_home_page", 1);
+
+        final String key;
+        final int defaultValue;
+
+        PageElement(String keySuffix, int defaultValue) {
+            this.key = elementKeyPrefix + keySuffix;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
      * Returns "" when no override is stored; a null context or an empty resource name throws
      * IllegalArgumentException.
      */
@@ -150,93 +172,43 @@
      * Returns 0 when no value was stored.
      */
     public static int getDeviceListPageElement(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context == null");
-        }
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(elementKeyPrefix + "_device_list_page", 0);
+        return getElement(context, PageElement.DEVICE_LIST_PAGE);
     }
 
     public static void setDeviceListPageElement(Context context, int index) {
-        if (context == null) {
-            throw new IllegalArgumentException("context == null");
-        }
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(elementKeyPrefix + "_device_list_page", index);
-        editor.commit();
+        setElement(context, PageElement.DEVICE_LIST_PAGE, index);
     }
 
     public static int getMinePageElement(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context == null");
-        }
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(elementKeyPrefix + "_mine_page", 0);
+        return getElement(context, PageElement.MINE_PAGE);
     }
 
     public static void setMinePageElement(Context context, int index) {
-        if (context == null) {
-            throw new IllegalArgumentException("context == null");
-        }
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(elementKeyPrefix + "_mine_page", index);
-        editor.commit();
+        setElement(context, PageElement.MINE_PAGE, index);
     }
 
     public static int getLoginWechatButtonElement(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context == null");
-        }
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(elementKeyPrefix + "login_wechat_button", 0);
+        return getElement(context, PageElement.LOGIN_WECHAT_BUTTON);
     }
 
     public static void setLoginWechatButtonElement(Context context, int index) {
-        if (context == null) {
-            throw new IllegalArgumentException("context == null");
-        }
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(elementKeyPrefix + "login_wechat_button", index);
-        editor.commit();
+        setElement(context, PageElement.LOGIN_WECHAT_BUTTON, index);
     }
 
     public static int getLoginEditTextElement(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context == null");
-        }
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(elementKeyPrefix + "login_edit_text", 0);
+        return getElement(context, PageElement.LOGIN_EDIT_TEXT);
     }
 
     public static void setLoginEditTextElement(Context context, int index) {
-        if (context == null) {
-            throw new IllegalArgumentException("context == null");
-        }
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(elementKeyPrefix + "login_edit_text", index);
-        editor.commit();
+        setElement(context, PageElement.LOGIN_EDIT_TEXT, index);
     }
 
     public static int getLoginButtonElement(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context == null");
-        }
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(elementKeyPrefix + "login_button", 0);
+        return getElement(context, PageElement.LOGIN_BUTTON);
     }
 
     public static void setLoginButtonElement(Context context, int index) {
-        if (context == null) {
-            throw new IllegalArgumentException("context == null");
-        }
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(elementKeyPrefix + "login_button", index);
-        editor.commit();
+        setElement(context, PageElement.LOGIN_BUTTON, index);
     }
 
     /**
@@ -244,20 +216,45 @@
      * stored.
      */
     public static int getHomePageElement(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context == null");
-        }
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(elementKeyPrefix + "_home_page", 1);
+        return getElement(context, PageElement.HOME_PAGE);
     }
 
     public static void setHomePageElement(Context context, int index) {
-        if (context == null) {
-            throw new IllegalArgumentException("context == null");
-        }
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(elementKeyPrefix + "_home_page", index);
+        setElement(context, PageElement.HOME_PAGE, index);
+    }
+
+    /**
+     * Puts every element value back to its default with a single write. The keys are removed, not
+     * overwritten, so each getter reports its own default again. Layout overrides and the
+     * customize switch are kept.
+     */
+    public static void resetPageElements(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (PageElement element : PageElement.values()) {
+            editor.remove(element.key);
+        }
+        editor.commit();
+    }
+
+    private static int getElement(Context context, PageElement element) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(element.key, element.defaultValue);
+    }
+
+    private static void setElement(Context context, PageElement element, int index) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(element.key, index);
         editor.commit();
     }
 }
